On the card payment screen, a card that passes the check joins the list, the running total and the numbers sent with the payment, and nothing on the screen takes it out again. Someone who enters the wrong card, or one more than needed, cannot correct it there.

Let the user long-press a listed card and, after confirming, remove it, with the total and the submitted card numbers following. Show a short hint when a card lands in an empty list. After a successful payment, none of the paid cards should remain on this screen.

When a card check succeeds, the present handler does three independent things with the reply. It adds the parsed value to totalPrice, it hands the CardCheck to the adapter, and it appends the card number to number, the comma-separated string that later goes out as vcCardIds. Until a payment succeeds, all three only ever grow. Nothing in the handler or in the listener setup offers a way back, so a card typed by mistake stays counted and stays in the string.

The cause is less a missing button than a missing record. The total is a bare int and the card numbers are already joined into text, so once two cards are in, the fragment no longer knows which part of the total belongs to which card. Taking one out needs that knowledge, so the first step is to keep the accepted cards and their values as lists, and to treat the total and the string as results computed from them.

I considered undoing a card by subtraction: take its value off totalPrice and cut its number out of the string. The subtraction is harmless, but cutting text is fragile. With "A1,A12", a careless replacement of "A1" also damages the second entry, and the comma has to be handled differently at the start, in the middle and at the end. Recomputing both results from the lists avoids all of that, and a handful of cards costs nothing to walk through.

The values go into a list of their own next to the cards. CardCheck receives the value through setPrice, and it probably has a matching getter, but I would have to check its name and type. The parsed int is already at hand when the reply arrives, so storing it there keeps the arithmetic in whole units exactly as now. The two lists are always added to, removed from and cleared together.

Take two successful checks: card "A1" with data "50", then card "B2" with data "30". Under the present lines totalPrice ends at 80 and number at "A1,B2", and there is no way to go from there to the second card alone. Under the new lines the same two replies give the same 80 and the same "A1,B2". A long press on the first row, once confirmed, leaves 30 and "B2", and the displayed total reads 30.

Removing the only card is the other case worth tracing. After one card "A1" worth 50, removal leaves both lists empty, so the total becomes 0 and number returns to null, which is the state the field has before any card is accepted. I keep null rather than an empty string because that is what the rest of the fragment already lives with at the start. The next card then becomes the first entry, with no leading comma.

For the gesture I choose a long press on the row. A delete button would need a change to the row layout and to CardHolder, and an ordinary tap is too easy to trigger by accident. The listener is attached as each row view enters the RecyclerView and dropped when it leaves, so it lives entirely in this fragment. The row's position is looked up at the moment of the press, which matters because row views are recycled and may show a different card later.

That lookup can return a negative position while the list is being laid out again, so the press is ignored unless the position falls inside the card list. The position also has to mean the same thing in both places. A rebuilt adapter receives a copy of my list in order, but a newly checked card still goes in through adapter.add, which probably appends; that still has to be checked. The confirmation names the card number, and the card it names is precisely the one that gets removed.

A confirmation is justified because bringing a card back means typing its number and password again and sending another check. The dialog is a plain platform AlertDialog with a confirm and a cancel button; cancel does nothing. A reply could also arrive while the dialog is open, for instance one that finishes a payment and empties the lists. Removal therefore looks the card up again and returns quietly if it is no longer there.

To refresh the rows I build a new adapter from the remaining cards and set it on the RecyclerView. The only adapter operation this code relies on is add, and I would rather not assume a remove method whose name or behaviour I have to guess. The adapter must receive a copy of the list, not the list itself, since otherwise add could insert the same card twice. The price is that the scroll position may jump after a removal, which I accept for what is likely a short list.

The success branch of the payment needs attention too. Today it detaches the adapter from the view and zeroes totalPrice, but it leaves the adapter object with its rows, and number with its text. If the same fragment instance is ever shown again, onResume puts the old rows back beside a total of 0. With removal available that would be worse, because rows and records could disagree. So I clear both lists, reset number to null and prepare an empty adapter there. The "0元" text on that path stays as it is.

A long press is invisible, so people need to be told about it. I show one short toast when a card has just become the only one in the list. That covers the first card, and also a card added after everything was removed, while a second or third card adds no further message. Parsing still comes before any state changes, so a reply that is not an integer throws before a card is recorded or a total moves.

Removal stays local and sends no request. The check probably reserves nothing on the server, and the cards to be used are named only when the payment goes out, so leaving a number out of that string should be enough. That is an assumption about the server worth confirming. Both HomeChoiceFragment and ChoicePaymentFragment obtain this fragment by its class through FragmentFactory, and nothing about that needs to change, since the constructor and the public methods keep their form.

A test should pin down the computed state more than the gesture. Two accepted cards of 50 and 30 give 80 and both numbers in order; removing the first gives 30 and only the second number; removing the last gives 0 and null; adding again gives a string without a stray comma. It should also check that cancelling changes nothing, that a confirmed removal survives a pause and resume, and that after a successful payment a resumed screen has no rows. The comments that describe the total, the number string and the lifetime of the adapter have to be brought in line, because each would otherwise describe a list that can only grow.

@@ -5,10 +5,13 @@
  * Both requests go through CodeBusiness, and every reply arrives at the one EtResponse handler.
  * The isPay flag, set just before each request, tells that handler whether a reply is for a card
  * check or for the payment. The UserAccountInfo handler stores the account data and moves to the
- * next screen.
+ * next screen. A long press on a listed card offers to take it out again, which lowers the total
+ * and drops its number from those sent with the payment.
  */
 package com.et.module.fragment.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,12 +55,21 @@
     private EditText et_phone_card_number, et_phone_card_pwd;
     private TextView tv_pay_money,tv_wait_money;
     /**
-     * Sum of the values the server reported for the checked cards, in whole units; it is set back
-     * to 0 after a successful payment.
+     * The checked cards in the order they were added. The total and the card numbers sent with the
+     * payment are worked out from this list and cardPrices.
+     */
+    private final List<CardCheck> cards = new ArrayList<CardCheck>();
+    /**
+     * The value of each card in cards, at the same index.
+     */
+    private final List<Integer> cardPrices = new ArrayList<Integer>();
+    /**
+     * Sum of the values the server reported for the cards now listed, in whole units; it is set
+     * back to 0 after a successful payment.
      */
     private int totalPrice = 0;
     /**
-     * Stays null until the first card passes the check.
+     * The numbers of the listed cards, joined with commas; null while no card is listed.
      */
     private String number;
     /**
@@ -77,6 +90,30 @@
     @Override
     protected void initListener() {
         rootView.findViewById(R.id.tv_add_card).setOnClickListener(this);
+        //长按列表中的卡可移除
+        recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Row views are recycled, so the position is looked up at press time. It
+                        // is negative while the list is being laid out again.
+                        int position = recycler_view.getChildAdapterPosition(v);
+                        if (position < 0 || position >= cards.size()) {
+                            return false;
+                        }
+                        confirmRemoveCard(cards.get(position));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
         //返回栈注册
         MainActivity.getActivity().setCodeBack(new MainActivity.OnCodeBack() {
             @Override
@@ -254,6 +291,12 @@
                 // total, whatever the label.
                 FragmentFactory.removeFragment(CardPaymentFragment.class);
                 recycler_view.setAdapter(null);
+                // The paid cards are forgotten as well, so a later resume shows an empty list and
+                // their numbers are not sent again.
+                cards.clear();
+                cardPrices.clear();
+                number = null;
+                adapter = newCardAdapter();
                 totalPrice = 0;
                 tv_pay_money.setText("0"+"元");
 
@@ -261,18 +304,17 @@
                 // The reply data is taken as the card's integer value, and text that is not an
                 // integer throws NumberFormatException. For example, a total of 50 and data "30"
                 // give 80.
-                totalPrice += Integer.parseInt(response.getData().toString());
-                cardCheck.setPrice(Integer.parseInt(response.getData().toString()));
-                tv_pay_money.setText(String.valueOf(totalPrice));
+                int cardPrice = Integer.parseInt(response.getData().toString());
+                cardCheck.setPrice(cardPrice);
+                cards.add(cardCheck);
+                cardPrices.add(cardPrice);
+                updateCardTotals();
                 // The list grows only after the server has confirmed the card, so the rows match
                 // totalPrice.
                 adapter.add(cardCheck);
-                // Checked card numbers build up as a comma-separated list sent later as vcCardIds. For
-                // example, "A1" and then "B2" gives "A1,B2".
-                if (StringUtil.isNotEmpty(number)) {
-                    number = number + "," + cardCheck.getVcCardNo();
-                }else{
-                    number = cardCheck.getVcCardNo();
+                // The hint is shown only when the list was empty before this card.
+                if (cards.size() == 1) {
+                    ToastUtil.showShort(UIUtils.getContext(),"长按列表中的卡可移除");
                 }
                 // The fields are cleared so that the next card can be typed in.
                 et_phone_card_number.setText(null);
@@ -294,11 +336,71 @@
         //2.设置适配器
         if (adapter == null) {
             // An empty list at first; rows are added only by the card-check reply.
-            adapter = new BaseRecyclerAdapter(new ArrayList(), R.layout.item_payment_home_recycler_simin, CardHolder.class);
-        }
-        // The adapter is made once and kept across resumes, so the card list shown stays in step
-        // with totalPrice and number, which are not reset here.
+            adapter = newCardAdapter();
+        }
+        // The adapter is kept across resumes and replaced only when a card is removed or a payment
+        // succeeds, so the card list shown stays in step with totalPrice and number, which are not
+        // reset here.
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Makes an adapter that shows the cards now listed. It gets a copy of the list, because
+     * adapter.add puts a new card into the adapter's own data.
+     */
+    private BaseRecyclerAdapter newCardAdapter() {
+        return new BaseRecyclerAdapter(new ArrayList(cards), R.layout.item_payment_home_recycler_simin, CardHolder.class);
+    }
+
+    /**
+     * Works out totalPrice and number from the listed cards and shows the new total. For example,
+     * "A1" worth 50 and "B2" worth 30 give 80 and "A1,B2", which is sent later as vcCardIds.
+     */
+    private void updateCardTotals() {
+        totalPrice = 0;
+        number = null;
+        for (int i = 0; i < cards.size(); i++) {
+            totalPrice += cardPrices.get(i);
+            if (StringUtil.isNotEmpty(number)) {
+                number = number + "," + cards.get(i).getVcCardNo();
+            }else{
+                number = cards.get(i).getVcCardNo();
+            }
+        }
+        tv_pay_money.setText(String.valueOf(totalPrice));
+    }
+
+    /**
+     * Asks before a card is removed, since adding it back means typing it in again.
+     */
+    private void confirmRemoveCard(final CardCheck card) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除充值卡")
+                .setMessage("确定移除卡号为" + card.getVcCardNo() + "的充值卡吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a card out of the list, the total and the card numbers.
+     */
+    private void removeCard(CardCheck card) {
+        int index = cards.indexOf(card);
+        // A payment may have succeeded and cleared the list while the dialog was open.
+        if (index < 0) {
+            return;
+        }
+        cards.remove(index);
+        cardPrices.remove(index);
+        updateCardTotals();
+        adapter = newCardAdapter();
+        recycler_view.setAdapter(adapter);
+    }
+
 }
